Touch and key input currently calls into the native simulation straight from the UI thread. Meanwhile the renderer thread is calling init, reshape and step, so the native code can be entered from two threads at once. Any state that the input functions share with the frame step can then be read half-updated, with no guarantee of when input lands relative to a frame. Every native input call should run on the renderer thread, in the order the events arrived, with the same button, state, coordinate and key values as today. The event handlers' return values should stay as they are.

The activity puts a GLSurfaceView on screen and gives it a Renderer whose three callbacks forward to WinterLib.init, WinterLib.reshape and WinterLib.step. GLSurfaceView always runs those callbacks on its own render thread. The input paths are separate. The view's onTouchEvent calls WinterLib.mouse and WinterLib.motion, and the activity's onKeyDown and onKeyUp call WinterLib.key. Android delivers all of these on the main UI thread, so the native library is entered from two threads with nothing ordering those calls.

That is a real hazard for a simulation of this shape. The step function almost certainly reads whatever state mouse, motion and key write, such as a pressed flag, a cursor position or the held 'w' and 's' keys. If the UI thread writes a press while the render thread is partway through a step, that step can see the button as down with the old coordinates. Nothing in the Java layer serialises the two, and the class comment speaks of the renderer thread calling init, reshape and step, which suggests the native side was written with a single thread in mind.

GLSurfaceView already has the tool for this. Its queueEvent takes a Runnable and runs it on the render thread between frames, in first-in, first-out order. I want every native input call to go through that queue. The alternatives are worse. A lock around each WinterLib call in Java would serialise the calls, but the UI thread would then block for as long as a frame takes, and input would stall while rendering is slow. Synchronising inside the native code is a larger job, outside this class. queueEvent keeps the UI thread free and makes the render thread the only thread that enters the library.

The call sites should stay readable, so I am adding three small package-private helpers on WinterView: queueMouse, queueMotion and queueKey. Each one wraps the matching WinterLib call in a Runnable and passes it to queueEvent. The activity already holds the view in mView, so onKeyDown and onKeyUp can reach queueKey through that field without any new plumbing. They all go through one queue instead of three different ones, so a touch-down followed by a key press reaches the native code in that order.

One detail matters for touches. A MotionEvent passed to onTouchEvent can be recycled by the framework once the handler returns, and the Runnable runs later on another thread. So the values must be read on the UI thread before queueing, and only plain ints may be captured. I read event.getX() and event.getY() into final ints x and y at the top of onTouchEvent, and also call getActionIndex before queueing. The Runnable never touches the event. The casts stay as they are now, with (int) truncating the float coordinates, so the native side gets the same numbers.

For example, take a single finger put down at x 120.7 and y 45.2. Today the UI thread calls WinterLib.mouse(0, 1, 120, 45) right away, possibly while step is running. After the change the UI thread computes the same 0, 1, 120 and 45 and queues them, and the render thread makes that exact call before its next frame. Pressing volume up works the same way: today WinterLib.key(0x77, 1) runs on the UI thread, and afterwards the same call runs on the render thread.

The dispatch logic itself must not change. The switch still reads event.getAction(), still sends getActionIndex as the button for ACTION_DOWN and ACTION_UP, and still returns true for those two. Every other action still reports only the coordinates through motion and then returns super.onTouchEvent(event). The key handlers still consume DPAD_CENTER and the two volume keys, returning true, and pass everything else to the superclass. Only the thread that enters the native code changes, so the volume keys still act as simulation input and never change the volume.

Ordering between a press and its release is now something the queue guarantees, not something that timing happens to give. onKeyUp's comment already promises that each press is matched by a release for the same character. Both go through one FIFO queue, so a release can never run ahead of its press, and I am noting that in the comment. The same holds for touches: a down, its moves and the up arrive at the native side in the order the UI thread saw them.

Some edge cases need thought. An event that arrives before the surface exists is queued and probably runs early in the render thread's loop, possibly before init. Today such an event would reach the native code even sooner, directly on the UI thread, so this is no regression. Pausing is similar. The onResume comment says pausing can discard the GL context and init then runs again. Queued input does not depend on the context, so I am leaving the lifecycle code and that comment alone. The key handlers use mView, which onCreate assigns before any key can be delivered, so no new null case appears.

I am assuming WinterLib.key takes int parameters, because the Runnable now passes int variables where literals like 0x77 used to stand. A literal would not fit a char or byte parameter in a method call either, so the existing calls already show the parameter accepts an int variable. mouse already gets the int from getActionIndex as its first argument, and motion gets (int) casts, so those two are unaffected.

The comments must stay accurate. The file header comment describes how input reaches the native functions, so it gains a sentence saying the calls are queued to the renderer thread. The Javadoc on onTouchEvent and on the two key handlers also gains a line saying so. The helpers get one shared comment explaining why values are copied before queueing.

For tests, the existing Robolectric test builds the activity through an intent and checks the component class name. That still works, because construction and lifecycle are untouched. A useful new test would dispatch a key event and a touch event to the activity and check that no native call happens on the calling thread. It should also check that the queued calls run in arrival order with the expected arguments, for example key 0x77 with state 1 then 0 for a volume-up press and release. That probably means stubbing WinterLib, or observing the view's queued runnables, depending on how the test environment shadows GLSurfaceView.

@@ -2,8 +2,10 @@
  * Runs the native simulation inside a GLSurfaceView that fills the activity. The renderer thread
  * calls init when the surface is created, reshape when its size changes, and step for each frame.
  * Touches and three hardware keys are passed to the native input functions, with state 1 for a
- * press and 0 for a release. The activity's resume and pause are handed on to the view, so its
- * render thread stops and restarts with the activity.
+ * press and 0 for a release. Input arrives on the UI thread but is queued to the renderer thread,
+ * so the native code is only ever entered from one thread, and in the order the events came in.
+ * The activity's resume and pause are handed on to the view, so its render thread stops and
+ * restarts with the activity.
  */
 package com.elberen.WinterSimulator;
 
@@ -35,20 +37,49 @@
 			}
 		}
 		/**
+		 * Input is read on the UI thread, while the native calls must share the renderer thread
+		 * with init, reshape and step. Every value is copied before queueing, because the
+		 * MotionEvent may be recycled once its handler returns.
+		 */
+		void queueMouse(final int button, final int state, final int x, final int y) {
+			queueEvent(new Runnable() {
+				public void run() {
+					WinterLib.mouse(button, state, x, y);
+				}
+			});
+		}
+		void queueMotion(final int x, final int y) {
+			queueEvent(new Runnable() {
+				public void run() {
+					WinterLib.motion(x, y);
+				}
+			});
+		}
+		void queueKey(final int key, final int state) {
+			queueEvent(new Runnable() {
+				public void run() {
+					WinterLib.key(key, state);
+				}
+			});
+		}
+		/**
 		 * The pointer index from getActionIndex is sent as the button number. Any other action,
 		 * such as a move, reports only the coordinates and then falls through to the default
-		 * handling.
+		 * handling. The native calls are queued to the renderer thread, with the coordinates
+		 * read here first.
 		 */
 		@Override public boolean onTouchEvent(final MotionEvent event) {
+			final int x = (int)event.getX();
+			final int y = (int)event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					WinterLib.mouse(event.getActionIndex(), 1, (int)event.getX(), (int)event.getY());
+					queueMouse(event.getActionIndex(), 1, x, y);
 					return true;
 				case MotionEvent.ACTION_UP:
-					WinterLib.mouse(event.getActionIndex(), 0, (int)event.getX(), (int)event.getY());
+					queueMouse(event.getActionIndex(), 0, x, y);
 					return true;
 				default:
-					WinterLib.motion((int)event.getX(), (int)event.getY());
+					queueMotion(x, y);
 					return super.onTouchEvent(event);
 			}
 		}
@@ -71,18 +102,19 @@
     }
 	/**
 	 * The volume keys are consumed here, so they act as simulation input instead of changing the
-	 * volume. Every other key goes to the default handling.
+	 * volume. Every other key goes to the default handling. The handled keys reach the native
+	 * code through the view's renderer thread.
 	 */
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch(event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			WinterLib.key(0x0a, 1); // '\n'
+			mView.queueKey(0x0a, 1); // '\n'
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			WinterLib.key(0x77, 1); // 'w'
+			mView.queueKey(0x77, 1); // 'w'
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			WinterLib.key(0x73, 1); // 's'
+			mView.queueKey(0x73, 1); // 's'
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -90,18 +122,19 @@
 	}
 	/**
 	 * Mirrors onKeyDown with state 0, so each press is matched by a release for the same
-	 * character.
+	 * character. Presses and releases share one queue to the renderer thread, so a release never
+	 * reaches the native code ahead of its press.
 	 */
 	@Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		switch(event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			WinterLib.key(0x0a, 0); // '\n'
+			mView.queueKey(0x0a, 0); // '\n'
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			WinterLib.key(0x77, 0); // 'w'
+			mView.queueKey(0x77, 0); // 'w'
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			WinterLib.key(0x73, 0); // 's'
+			mView.queueKey(0x73, 0); // 's'
 			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
